Search only finds a file when the whole typed text appears in its name exactly as typed. "annual report" does not find "report_annual.pdf", and a stray leading or trailing space hides matches that would otherwise show. Blank input such as a few spaces is treated as a real query: it is saved to the recent list and usually ends on the empty state. Variants like "rep" and "rep " pile up as separate history entries. Search should treat the text as words: a name matches when it contains every word, in any order. Blank input should behave like an empty box, and history should keep one tidy form per query.

Today, text in the search box reaches `onQueryChanged` after the debounce. That method checks `text.length() > 0`. If the check passes it calls `performSearch`, which saves `String.valueOf(text)` as a recent search, and then `filterItems`. Inside the loop, `filterItems` reads the box again for every file. It lowers both the name and the query in `Locale.ROOT` and keeps the file when `StringsKt.contains(lowerCase, lowerCase2, false)` holds. So the whole raw query, spaces included, has to appear as one contiguous substring of the name.

That causes three visible problems. Word order matters: "annual report" does not match "report_annual.pdf", because that exact string is nowhere in the name. Whitespace matters too. " rep" with a leading space does not match "report.pdf", because the name has no " rep" in it. Finally, input made only of spaces passes the `length() > 0` test. Three spaces get saved to history, and the filter then looks for names containing three spaces, which in practice finds nothing and shows `layoutEmpty`.

History has the same weakness. `addRecentSearch` removes duplicates with `Objects.equals(str, arrayList2.get(i4))`, so "rep" and "rep " are two distinct entries, and both stay in the list.

I want one normalized form of the query that everything uses: the emptiness checks, the history, and the matching. I will trim the surrounding whitespace and collapse any inner run of whitespace to a single space. A static `normalizeQuery(CharSequence)` does the text work and returns "" for null. An instance `getNormalizedQuery()` reads `edtSearch` through `getBinding()` in the same null-tolerant way the file already uses, then passes the text to it. With a single helper, the editor action, the debounced listener and the filter cannot disagree about what the query is.

Matching becomes term based. `splitTerms` lowers the normalized query in `Locale.ROOT` and splits it on single spaces. Because of the normalization, no term is ever empty. For an empty query it returns an empty array rather than `[""]`. `matchesAllTerms` then requires every term to be a substring of the lowered name. With no terms it returns true, which keeps the old property that an empty query would match every name. I considered matching any term instead of all of them, but narrowing as the user types more words is what people expect from a file search, and OR would make longer queries give more results, not fewer.

`filterItems` now computes the terms once, before the loop. The current version reads the box and lowers it again for each file. That is wasteful, and in principle it could mix two different texts within one pass. Each item keeps its own try/catch, so a file whose name cannot be read is still skipped. Everything after the loop stays as it is: the new `FileListAdapter` on `filteredItems`, and the show/hide switch between `layoutEmpty` and `rvResult`.

In `onQueryChanged`, the condition becomes `getNormalizedQuery().length() > 0`. Blank text now takes the else branch, which hides `layoutResult` and `layoutEmpty` and shows `layoutRecent`, exactly like an empty box. The local `EditText` and `CharSequence` variables go away, but a `FragmentSearchBinding binding` declaration has to stay because both branches assign `binding = getBinding()` over and over. I also update the javadoc so it speaks of blank text and not just empty text.

`onEditorAction` gets the same treatment. Pressing the search key on a blank box no longer saves anything or hides the keyboard. It still returns true for `IME_ACTION_UNSPECIFIED` and `IME_ACTION_SEARCH`, so the event is consumed exactly as before. The binding variable moves inside the if block, since that is now its only use, and the trailing comment gains the word "blank". `performSearch` saves `getNormalizedQuery()` in place of `String.valueOf(text)`. A side effect is that it can no longer save the literal "null" when the box is missing, though that path is probably never taken.

For history, `addRecentSearch` compares the incoming query with `normalizeQuery` of each stored entry. An older entry such as "rep " therefore counts as equal to "rep". It is removed and "rep" is appended as the newest entry, so old variants merge the next time the query is used. Only the first equal entry is still moved. If history already holds both "rep" and "rep ", the second one survives until it is matched on a later search. I accept that, because rewriting the whole stored list on every search would be a larger behaviour change than asked for. The stored format is still a JSON array of strings under `RECENT_SEARCH`, so existing preferences keep loading, and `getRecentSearches` needs no change.

Tapping a recent entry still only writes its text into the box. The debounced listener then normalizes it like any typed text, so that path needs nothing extra.

Two examples show the difference. Query "annual report" against "report_annual.pdf": today the lowered name does not contain "annual report", so the file is missing and the empty layout appears. With the change, the terms are ["annual", "report"], both occur in "report_annual.pdf", and the file is listed. Query "   " (three spaces): today it is saved to history, the filter finds nothing, and `layoutEmpty` shows. With the change, the normalized query is "", nothing is saved, and the recent list is shown. A third case: " Rep " against "Report.pdf" fails today on the leading space. With the change it normalizes to "Rep", splits to ["rep"], and matches.

The edge cases are small. Tabs and newlines count as whitespace for both `trim` and `\\s+`, so pasted text with line breaks becomes space-separated terms. Repeated terms such as "rep rep" just check the same substring twice, which is harmless. Non-breaking spaces are not whitespace to `\\s` and stay part of a term, which matches today's treatment of them. Terms are matched as substrings, not whole words, so "rep" still finds "report", which keeps the current feel of the search.

A test should pin down several things. Terms in any order match, and a name missing one term is excluded. Leading, trailing and repeated spaces do not change the results. Blank input shows the recent list and adds nothing to `RECENT_SEARCH`. Saving "rep" when "rep " is stored leaves exactly one "rep" at the end of the stored array. The empty-query property of `matchesAllTerms` should also be checked directly, because the comment in `filterItems` relies on it.

Both comments that describe the behaviour have to be corrected: the one at the top of the file and the one in `filterItems`. Their current wording about "non-empty text" and a plain substring match would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Searches the already loaded file list by name as the user types, and keeps past queries in
  * preferences as a JSON string array under RECENT_SEARCH. Text changes in edtSearch are debounced
- * and passed to onQueryChanged. For non-empty text it saves the query and filters files into the
- * result list; for empty text it shows the recent list instead. The fragment is registered on the
+ * and passed to onQueryChanged. The text is first trimmed and inner whitespace collapsed; if
+ * anything is left it saves that query and keeps the files whose names contain every word of it,
+ * in any order; for empty or blank text it shows the recent list instead. The fragment is registered on the
  * default EventBus from onCreate to onDestroy so favorite changes redraw the result rows.
  */
 package com.briteto.pdfreader.ui.search;
@@ -84,9 +85,10 @@
                 ArrayList<String> arrayList2 = (ArrayList<String>) fromJson;
                 int size = arrayList2.size();
                 // Only the first equal entry is moved, so the list stays free of duplicates; for
-                // stored [a, b, c] and query a the result is [b, c, a], newest last.
+                // stored [a, b, c] and query a the result is [b, c, a], newest last. Stored entries
+                // are compared in normalized form, so an older "rep " is replaced by "rep".
                 for (int i4 = 0; i4 < size; i4++) {
-                    if (Objects.equals(str, arrayList2.get(i4))) {
+                    if (Objects.equals(str, normalizeQuery(arrayList2.get(i4)))) {
                         arrayList2.remove(i4);
                         arrayList2.add(str);
                         AppPrefs.getInstance(activity).putString2("RECENT_SEARCH", new Gson().toJson(arrayList2));
@@ -104,10 +106,33 @@
     }
 
     /**
-     * Records the current box text as a recent search, then reloads the recent list from
+     * Records the normalized box text as a recent search, then reloads the recent list from
      * preferences so the new entry appears first.
      */
     private final void performSearch() {
+        addRecentSearch(getNormalizedQuery());
+        RecentSearchAdapter recentSearchAdapter = this.adapter;
+        if (recentSearchAdapter != null) {
+            recentSearchAdapter.setSearches(getRecentSearches());
+        }
+    }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace to one space, so
+     * "  annual   report " becomes "annual report". A null text gives an empty string.
+     */
+    private static final String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The search box text in normalized form; empty when the box is missing or holds only
+     * whitespace.
+     */
+    private final String getNormalizedQuery() {
         EditText editText;
         Editable text;
         FragmentSearchBinding binding = getBinding();
@@ -116,11 +141,7 @@
         } else {
             text = null;
         }
-        addRecentSearch(String.valueOf(text));
-        RecentSearchAdapter recentSearchAdapter = this.adapter;
-        if (recentSearchAdapter != null) {
-            recentSearchAdapter.setSearches(getRecentSearches());
-        }
+        return normalizeQuery(text);
     }
 
     /**
@@ -129,6 +150,8 @@
      */
     private final void filterItems() {
         this.filteredItems.clear();
+        // The query is read and split once per search rather than once per file.
+        String[] terms = splitTerms(getNormalizedQuery());
         int size = AppUtils.companion.getLoadedFileList().size();
         for (int i4 = 0; i4 < size; i4++) {
             // Each item is checked in its own try, so an item whose name can't be read is skipped
@@ -136,21 +159,11 @@
             try {
                 AppUtils.Companion companion = AppUtils.companion;
                 String name = companion.getLoadedFileList().get(i4).getName();
-                Locale locale = Locale.ROOT;
-                String lowerCase = name.toLowerCase(locale);
-                EditText editText;
-                Editable text;
-                FragmentSearchBinding binding = getBinding();
-                if (binding != null && (editText = binding.edtSearch) != null) {
-                    text = editText.getText();
-                } else {
-                    text = null;
-                }
-                String lowerCase2 = String.valueOf(text).toLowerCase(locale);
-                // Case-insensitive substring match with both sides lowered in Locale.ROOT: a file
-                // named Report.pdf matches the query rep, and an empty query would match every
-                // name.
-                if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                String lowerCase = name.toLowerCase(Locale.ROOT);
+                // Case-insensitive match in Locale.ROOT where every term must occur in the name,
+                // in any order: report_annual.pdf matches the query "annual report", Report.pdf
+                // matches rep, and an empty query would match every name.
+                if (matchesAllTerms(lowerCase, terms)) {
                     this.filteredItems.add(companion.getLoadedFileList().get(i4));
                 }
             } catch (Exception unused) {
@@ -191,6 +204,30 @@
             return;
         }
         ViewUtilsKt.show(rvResult);
+    }
+
+    /**
+     * Lowers a normalized query in Locale.ROOT and splits it on spaces; "Annual Report" gives
+     * [annual, report]. An empty query gives no terms rather than one empty term.
+     */
+    private static final String[] splitTerms(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.ROOT).split(" ");
+    }
+
+    /**
+     * True when the lowered name contains every term as a substring; with no terms every name
+     * matches.
+     */
+    private static final boolean matchesAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(lowerName, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,21 +270,15 @@
     }
 
     /**
-     * Switches between two states. Non-empty text saves and filters, then shows the results over
-     * the recent list; empty text hides the results and the empty state and shows the recent list.
+     * Switches between two states. Text with any non-whitespace character saves and filters, then
+     * shows the results over the recent list; empty or blank text hides the results and the empty
+     * state and shows the recent list.
      */
     private final void onQueryChanged() {
         try {
-            EditText editText;
-            CharSequence text;
-            FragmentSearchBinding binding = getBinding();
-            if (binding != null && (editText = binding.edtSearch) != null) {
-                text = editText.getText();
-            } else {
-                text = null;
-            }
+            FragmentSearchBinding binding;
             LinearLayout layout;
-            if (text.length() > 0) {
+            if (getNormalizedQuery().length() > 0) {
                 // Every settled query is saved to history, not only those confirmed with the
                 // keyboard action.
                 performSearch();
@@ -293,23 +324,15 @@
         // Action 0 is both IME_ACTION_UNSPECIFIED and the id a hardware Enter key reports, so
         // Enter is handled along with the search key.
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            EditText editText;
-            CharSequence text;
-            FragmentSearchBinding binding = searchFragment.getBinding();
-            if (binding != null && (editText = binding.edtSearch) != null) {
-                text = editText.getText();
-            } else {
-                text = null;
-            }
             // Confirming only saves the query and hides the keyboard; filtering is left to the
-            // debounced text listener.
-            if (text.length() > 0) {
+            // debounced text listener. Blank text counts as empty and is not saved.
+            if (searchFragment.getNormalizedQuery().length() > 0) {
                 searchFragment.performSearch();
                 BaseActivity baseActivity = searchFragment.activity;
-                binding = searchFragment.getBinding();
+                FragmentSearchBinding binding = searchFragment.getBinding();
                 KeyboardUtils.hideKeyboard(baseActivity, binding != null ? binding.edtSearch : null);
             }
-            // The event is consumed for these actions even when the box is empty.
+            // The event is consumed for these actions even when the box is empty or blank.
             return true;
         }
         return false;
